setMode accepts any integer without complaint. A call such as setMode(7), or a mix-up between a mode and some other number, leaves the object holding a mode that matches none of the OPT_ constants. Nothing signals the mistake, and it only shows later as code that quietly takes no branch. Setting an unknown mode should fail at once, with a message that names the rejected value, the label and path of the entry concerned, and the modes that are accepted. Passing 0 or any of the six constants must keep working exactly as today.

Today setMode is a bare assignment: whatever int arrives becomes the mode. The comment above it only warns that the debug and list flags keep their constructor values. No range check exists anywhere in that method. The field comment on mode documents the one value outside the six constants that is legitimate, 0, which is what an options string starting with none of the six letters produces, including an empty one. So the meaningful set of modes is 0 plus OPT_DASH, OPT_DEBUG, OPT_LIST, OPT_SOURCE, OPT_CLASSPATH and OPT_BATCH. Any other value is a bug in the caller.

The cost of accepting such a value is that the error surfaces far from its cause. Code that later reads getMode and compares it against the constants simply finds no match. That looks the same as "no option given", so an out-of-range mode is indistinguishable from mode 0 in behaviour but not in value. That is the worst combination for debugging. Throwing IllegalArgumentException at the point of the bad call makes the stack trace point at the caller that got it wrong.

I also want the message to be useful on its own. These objects are probably stored under keys and retrieved later, since PingStats keeps them by key through putValue and getValue. A message that says only "bad mode" would not tell anyone which entry was involved. So the text includes the rejected number, the label and the path in quotes, and the full list of accepted values with a short name for each. For example, on an object built with path "/bin/app" and label "x", setMode(7) currently stores 7 and returns normally. Under the new lines it throws with "Unknown mode 7 for label 'x' (path '/bin/app'); expected one of 0 (none), 1 (dash), 2 (debug), 3 (list), 4 (source), 5 (classpath), 6 (batch)". By contrast, setMode(3) behaves as before and leaves mode at 3.

A detail that shapes the implementation is that the OPT_ fields are public static but not final. I cannot write a switch over them, and I should not hard-code 1 through 6. Doing so would silently disagree with the constants if anyone reassigned them. So the check is an if-chain comparing against the current field values, and the list of accepted modes is built from those same fields at the moment the message is made. Both therefore always reflect what the rest of the program actually compares against. I put the lookup into a small static helper, modeName. It returns a short name for a known mode and null otherwise. The validity check in setMode and the wording of the names then come from a single place. A second helper, describeModes, builds the "expected one of" list.

One alternative the code suggests is to keep setMode permissive and instead validate inside getMode. That would still let the bad value sit in the object and would move the failure to an unrelated reader, which defeats the purpose. Another is to clamp unknown values to 0. But that hides a caller's error behind the same "nothing selected" state the field comment reserves for unrecognised options, so it makes diagnosis harder rather than easier.

Mode 0 needs explicit care. It is not one of the constants, but it is a documented state. A caller may reasonably use setMode(0) to clear a mode, so modeName maps it to "none" and setMode accepts it. I check 0 first. If someone reassigned a constant to 0, the result is still "accepted", just named "none", which is harmless.

The rejection must happen before the assignment, so that a failed call leaves the previous mode untouched. The debug and list flags are not involved at all, and the existing comment about them remains true. I extend that Javadoc with an @throws line so the contract is stated where callers look. I also add a sentence to the mode field comment saying setMode only accepts 0 or one of the OPT_ constants. Otherwise that comment would still suggest the field can hold anything. Label or path being null is tolerated by string concatenation and shows as null in the message, so the error path itself cannot fail.

The only behaviour change a caller could notice is that setMode with a value other than 0 or a current OPT_ constant now throws IllegalArgumentException instead of storing the value. Constructor results, the getters, setOptions and the quiet flag are unaffected. The stored-object usage through putValue and getValue is untouched, since neither calls setMode.

A test should pin down three things. First, setMode(0) and setMode for each of the six constants succeed and getMode returns the value passed. Second, setMode(7) and setMode(-1) throw IllegalArgumentException. Third, after a rejected call getMode still returns the earlier mode. It is also worth asserting that the message contains the rejected number, the label and path text, and "3 (list)", so the wording does not drift away from the constants.

@@ -20,6 +20,7 @@
 
   /**
    * Stays 0 when the options start with none of the six letters, including an empty string.
+   * setMode accepts only 0 or one of the OPT_ constants.
    */
   int mode = 0;
   boolean debug = false;
@@ -98,8 +99,16 @@
 
   /**
    * The debug and list flags keep their constructor values when the mode is changed here.
+   *
+   * @throws IllegalArgumentException if the mode is neither 0 nor one of the OPT_ constants; the
+   *     current mode is left unchanged in that case
    */
   public void setMode(int mode) {
+    if (modeName(mode) == null) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + mode + " for label '" + label + "' (path '" + path
+              + "'); expected one of " + describeModes());
+    }
     this.mode = mode;
   }
 
@@ -114,4 +123,40 @@
   public void setQuiet(boolean quiet) {
     this.quiet = quiet;
   }
+
+  /**
+   * Returns a short name for a mode value, or null when the value is not a known mode. The
+   * comparison uses the current values of the OPT_ fields.
+   */
+  static String modeName(int aMode) {
+    if (aMode == 0) {
+      return "none";
+    } else if (aMode == OPT_DASH) {
+      return "dash";
+    } else if (aMode == OPT_DEBUG) {
+      return "debug";
+    } else if (aMode == OPT_LIST) {
+      return "list";
+    } else if (aMode == OPT_SOURCE) {
+      return "source";
+    } else if (aMode == OPT_CLASSPATH) {
+      return "classpath";
+    } else if (aMode == OPT_BATCH) {
+      return "batch";
+    }
+    return null;
+  }
+
+  /**
+   * Lists the accepted mode values with their names, for use in error messages.
+   */
+  static String describeModes() {
+    return "0 (" + modeName(0) + "), "
+        + OPT_DASH + " (" + modeName(OPT_DASH) + "), "
+        + OPT_DEBUG + " (" + modeName(OPT_DEBUG) + "), "
+        + OPT_LIST + " (" + modeName(OPT_LIST) + "), "
+        + OPT_SOURCE + " (" + modeName(OPT_SOURCE) + "), "
+        + OPT_CLASSPATH + " (" + modeName(OPT_CLASSPATH) + "), "
+        + OPT_BATCH + " (" + modeName(OPT_BATCH) + ")";
+  }
 }
